When a dispatcher is given a kind it has no screen for, it always renders the thanks screen. That never fails, but a thank-you page is an odd thing to meet where a home screen or plain title would fit better, and the caller has no say in it. Let a caller choose which kind stands in for an unknown one, and let it find out which kind will actually be rendered. Kind 29 should count as a deliberate request for the thanks screen. Callers that choose nothing must see exactly what they see today, and a bad stand-in must not fail either.

The dispatcher switches directly on kind, and everything the numbered cases do not take lands in the default branch, which calls ReadingComponents.ThanksScreen. The comment above that branch says so openly: kind 29 and above, as well as negative kinds, render ThanksScreen instead of failing. Not failing is a good property and I want to keep it. What I want to change is that the screen chosen for the unknown case is fixed inside the class, although only the caller knows what would make sense in its place.

There is a second, quieter problem in the same branch. Kind 29 and kind 400 take the same path, so a caller who wants the thanks screen and a caller who passed a wrong number look alike. Today that does no harm, because both get the same screen. Once the stand-in can be chosen, the two must be told apart, otherwise choosing a stand-in would make the thanks screen impossible to request. I therefore treat 29 as the thanks screen's own number, and only values below 0 or above 29 as unknown.

For the way in, the obvious candidate is a third constructor argument. I do not like it here. The constructor already takes two ints in the reverse of the field order, and its comment has to explain that new ActionDispatcher(0, 5) means kind 5 with flags 0. A third bare int would make that worse at every call. A method named withFallback, called on a dispatcher that already exists, says at the call what the number means. It returns a new dispatcher with the same kind and flags, so the fields stay final and nobody holding the first object sees it change.

The existing two-argument constructor remains public and passes 29 as the stand-in. The three-argument form is private and only serves that constructor and withFallback. The chat dialogs build a dispatcher with kind 25 and the profile sections build one with kind 17; both compile as before, and both numbers are in range, so the stand-in never comes into play for them.

The choice itself goes into one small method, renderedKind, and the switch reads that instead of the field. If kind lies in 0 through 29 it is the answer. If not, the stand-in is the answer, provided it is in range itself; failing that, the answer is 29. I prefer this to a second switch inside the default branch, which would have to repeat the composable calls, and to calling invoke again on another dispatcher, which would put one more object in the way for no gain.

I make renderedKind public for two reasons. A caller that lets an unknown number through can ask which kind will appear, and the rule can be tested without a Composer. The public kind field keeps the value the caller gave, even an out-of-range one. Overwriting it with the resolved number would be shorter, but it would change what a reader of that field gets today and would hide the wrong number from anyone looking for it.

Take new ActionDispatcher(6, 40). Under the present lines the switch finds no case for 40, the default branch runs, and ThanksScreen is called with updateChangedFlags given 6 | 1, which is 7. Under the new lines renderedKind gives 29, the default branch runs, and the same call is made with the same 7. If the caller adds withFallback(28), renderedKind gives 28 and TextFormats.renderTitle is called, again with 7 going into updateChangedFlags. At present there is no way to get that result from kind 40.

The awkward inputs are the bounds and a bad stand-in. Kind -1 with stand-in 0 renders the home screen of case 0. Kind 29 with stand-in 0 still renders ThanksScreen, because 29 is a real request. Kind 40 with stand-in 99 also ends at ThanksScreen, since I do not want an option about avoiding surprises to introduce an exception. The stand-in is not followed any further than that one step, so there is no chain and no loop to think about.

One thing follows from choosing a different screen: the demands on the Composer are those of the screen rendered. The default branch casts it to P.q_2, while case 28 passes it as it is. A stand-in therefore brings its own branch's cast or lack of one, which is what that kind does when asked for directly. I see no need for special handling.

Two comments stop being true and need to move with the behaviour: the sentence at the top that says any other value falls through to ThanksScreen, and the one above the default branch. A test should pin renderedKind for -1, 0, 28, 29 and 30, each with no stand-in, with a valid one and with an out-of-range one. It should also check that withFallback leaves the kind and flags of the result equal to those of the dispatcher it was called on.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one composable screen or section, and renders it when invoked as a
  * two-argument function with a Composer and an Integer. Each branch passes the Composer together
  * with d_2.updateChangedFlags(flags | 1) and then returns Unit. Kinds 0 through 28 each pick a
- * specific call, and any other value falls through to ReadingComponents.ThanksScreen.
+ * specific call, and kind 29 picks ReadingComponents.ThanksScreen. Any other value renders the
+ * fallback kind, which is ThanksScreen as well unless withFallback has chosen another.
  */
 package app.onboarding;
 
@@ -29,7 +30,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher implements Function2 {
+    /** The kind of ReadingComponents.ThanksScreen, which is also the highest known kind. */
+    private static final int THANKS_KIND = 29;
+
+    /**
+     * The kind as the caller gave it, even when it is out of range. See renderedKind for the one
+     * that invoke renders.
+     */
     public final int kind;
+    /** Rendered when kind is out of range, and may be out of range itself. */
+    private final int fallbackKind;
     /**
      * Passed on to the composable with its lowest bit forced on, so flags 6 becomes 7 and flags 7
      * stays 7.
@@ -41,8 +51,37 @@
      * order, so new ActionDispatcher(0, 5) renders kind 5 with flags 0.
      */
     public ActionDispatcher(int i, int i2) {
+        this(i, i2, THANKS_KIND);
+    }
+
+    private ActionDispatcher(int i, int i2, int i3) {
         this.kind = i2;
         this.flags = i;
+        this.fallbackKind = i3;
+    }
+
+    /**
+     * Returns a dispatcher with the same kind and flags that renders the given kind when its own
+     * is outside 0 through 29, so new ActionDispatcher(0, 40).withFallback(28) renders kind 28.
+     * This dispatcher stays as it is.
+     */
+    public ActionDispatcher withFallback(int fallbackKind) {
+        return new ActionDispatcher(this.flags, this.kind, fallbackKind);
+    }
+
+    /**
+     * The kind that invoke renders, always in 0 through 29: the own kind if it is known, else the
+     * fallback, and ThanksScreen if the fallback is unknown too.
+     */
+    public int renderedKind() {
+        if (isKnownKind(this.kind)) {
+            return this.kind;
+        }
+        return isKnownKind(this.fallbackKind) ? this.fallbackKind : THANKS_KIND;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= THANKS_KIND;
     }
 
     @Override
@@ -54,7 +93,7 @@
         // Argument order differs by target: ComposeUiHelpers, OnboardingScreenKt, ReviewScreens,
         // UiHelpers, CommentComposablesKt, NotificationScreens and TextFormats take the Composer
         // first, and the rest take the flags first.
-        switch (kind) {
+        switch (renderedKind()) {
             case 0:
                 SeminarUiHelpers.homeScreen(d_2.updateChangedFlags(this.flags | 1), (P.q_2) composer);
                 return Unit.INSTANCE;
@@ -149,8 +188,9 @@
             case 28:
                 TextFormats.renderTitle(composer, d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Takes kind 29 and above as well as negative kinds, so an out-of-range kind still
-            // renders ThanksScreen instead of failing.
+            // Takes kind 29 only, as renderedKind has already replaced any out-of-range kind. With
+            // no fallback chosen the replacement is 29, so such a kind still renders ThanksScreen
+            // instead of failing.
             default:
                 ReadingComponents.ThanksScreen(d_2.updateChangedFlags(this.flags | 1), (P.q_2) composer);
                 return Unit.INSTANCE;
